Cos can evaluate amplitude·cos(frequency·x + phase) and build its x-derivatives, but it cannot say how the value changes when amplitude, frequency or phase change. Anyone fitting a cosine to data must build perturbed copies and take finite differences, which is slow and imprecise. Cos should give the exact partial derivatives with respect to its three parameters, in parent order, at a single point and for a whole array of points. The array form should read the parameters only once. Existing evaluation and differentiation must behave exactly as they do now.

Right now the class has three ways of being asked about its value: eval for one x, evals for an array of x, and der(order) for a symbolic derivative with respect to x. eval and evals read amplitude, frequency and phase through getParameters(), as p[0], p[1] and p[2], while der reads the parent nodes directly. Nothing answers the question a curve fitter asks, which is how the value at a fixed x moves when one of those parameters moves. The parents are already IDoubleValue nodes, often ParDouble, so the class plainly expects its parameters to be tuned. The sensitivities that tuning needs are missing, though.

The workaround today is to construct a new Cos with one parameter nudged and subtract the two evals. That costs two objects and two getParameters() calls per partial. It also loses precision to cancellation, and it puts the choice of step size on the caller. The closed forms are trivial. With arg = w·x + φ, the partials are ∂/∂A = cos(arg), ∂/∂w = −A·x·sin(arg) and ∂/∂φ = −A·sin(arg). The class is the right place to state them, because it alone knows its formula and its parent order.

I considered doing this symbolically, the way der does it, by returning new Cos or Sin objects built from OpValMul over the parents. That works for amplitude and phase: ∂/∂A is a Cos with amplitude 1, and ∂/∂φ is a Sin with amplitude −A. It breaks for frequency, though. Its partial carries a factor of x, and no Cos or Sin with a constant amplitude node can express that. I would need a product with an identity function, and this file has no such node to lean on. A half-symbolic API that covers two of the three parameters is worse than a plain numeric one. So I return numbers, computed from the same getParameters() snapshot that eval uses.

There are two public shapes, mirroring eval and evals. parameterGradient(double x) returns a double[3] in parent order: amplitude, frequency, phase. parameterGradients(double[] xs) returns one such row per point and reads the parameters once for the whole array, just as evals does. Both delegate to a private static helper. The helper takes the parameter array, x and an output row, and computes the angle once, then cos and sin once each. That way the two entry points cannot drift apart, and the batch form allocates nothing per point beyond its rows. The row width comes from a small constant, PARAMETER_COUNT, rather than a bare 3, since it has to match the three-parent layout that both constructors set up.

Here is one value worked through with the same function the tests already use, Cos(1.5, 2, −0.3) at x = 0.7. The angle is 2·0.7 − 0.3 = 1.1, with cos(1.1) ≈ 0.4536 and sin(1.1) ≈ 0.8912. The gradient comes out as about {0.4536, −1.5·0.7·0.8912 ≈ −0.9358, −1.5·0.8912 ≈ −1.3368}. Today the only related number available is der(1).eval(0.7). That gives the Sin with amplitude −A·w, so about −1.5·2·0.8912 ≈ −2.6736, which is w times the phase partial and not any of the three partials directly. A second example comes from the doc comment on eval: amplitude 2, frequency 3, phase 0 at x = 0. There the gradient is {1, 0, 0}, because cos(0) = 1, the frequency partial carries the factor x = 0 and sin(0) = 0.

Edge cases are mild. Nothing divides, so frequency 0 is fine: the angle is just φ and the frequency partial is −A·x·sin(φ). An empty xs gives an empty outer array, the same as evals giving an empty array. Because values come from getParameters() at call time, a gradient reflects the parents as they are when it is asked for. If a parent is itself an operator expression, such as the amplitude of a Cos produced by der, the gradient is with respect to that parent's current value. It is not pushed further up the expression tree, and I will say so by naming the partials as being with respect to the parents in order.

Nothing else in the class changes. eval, evals, der and canDifferentiate keep their bodies, so the existing uses still behave the same. Those uses are Sin building Cos through the IDoubleValue constructor, and the test that expects der(4) of Cos(1.5, 2, −0.3) at 0.7 to equal 1.5·16·cos(1.1). The class header comment describes what the class offers, so it gains a sentence about the parameter partials. It should also state plainly that they are numeric, so nobody expects a symbolic object back. The comment on der stays accurate as it is.

I am not adding the same feature to Sin here. It has its own formula and deserves its own change. A reader of Cos alone should still find a complete, self-consistent description of what Cos provides.

A test should pin down three things. First, the closed forms against central finite differences on fresh Cos objects, for Cos(1.5, 2, −0.3) at a few x including 0, to a tolerance around 1e-7. Second, the identity between the phase partial and der(1).eval(x)/w, and between the frequency partial and x times the phase partial, both to 1e-12. Third, that parameterGradients on an array agrees row by row with parameterGradient on each point, and that an empty array gives an empty result.

@@ -4,6 +4,11 @@
  * by position. Derivatives are built symbolically as new Cos or Sin objects whose amplitude is an
  * operator expression over the original parents. Sin does the same in return, so repeated
  * differentiation alternates between the two classes.
+ *
+ * Besides derivatives in x, the class gives the partial derivatives of its value with respect to
+ * its three parents, in parent order, as plain numbers at given points. These are what a fit of
+ * amplitude, frequency and phase to data needs. They are numeric rather than symbolic because the
+ * frequency partial carries a factor of x that no Cos or Sin can express.
  */
 package seed.digeom.functions;
 
@@ -17,6 +22,12 @@
 import seed.digeom.parameters.ParDouble;
 
 public class Cos extends Function1D {
+
+    /**
+     * Number of parents and thus the length of each parameter gradient: amplitude, frequency and
+     * phase.
+     */
+    private static final int PARAMETER_COUNT = 3;
 
     /**
      * Plain numbers are wrapped as ParDouble parents, giving the same three-parent layout as the
@@ -44,6 +55,18 @@
         double[] p = getParameters();
         return p[0] * Math.cos(p[1]*x+p[2]);
     }
+
+    /**
+     * Partial derivatives of eval with respect to amplitude, frequency and phase, in parent order,
+     * at the point x. The parameters are fetched once per call; with amplitude 2, frequency 3 and
+     * phase 0, x = 0 gives {1, 0, 0}.
+     */
+    public double[] parameterGradient(double x) {
+        double[] p = getParameters();
+        double[] ret = new double[PARAMETER_COUNT];
+        fillParameterGradient(p, x, ret);
+        return ret;
+    }
     
     /**
      * Same formula as eval over a whole array, reading the parameters once for all points.
@@ -53,6 +76,19 @@
         double[] ret = new double[xs.length];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = p[0] * Math.cos(p[1]*xs[i]+p[2]);
+        }
+        return ret;
+    }
+
+    /**
+     * Same partial derivatives as parameterGradient over a whole array, one row of three values
+     * per point, reading the parameters once for all points.
+     */
+    public double[][] parameterGradients(double[] xs) {
+        double[] p = getParameters();
+        double[][] ret = new double[xs.length][PARAMETER_COUNT];
+        for (int i = 0; i < ret.length; i++) {
+            fillParameterGradient(p, xs[i], ret[i]);
         }
         return ret;
     }
@@ -89,4 +125,17 @@
     public boolean canDifferentiate(int rangeDim, int[] domainDims) {
         return true;
     }
+
+    /**
+     * Writes d/dA = cos(w*x+phi), d/dw = -A*x*sin(w*x+phi) and d/dphi = -A*sin(w*x+phi) into out,
+     * where p holds amplitude A, frequency w and phase phi in parent order.
+     */
+    private static void fillParameterGradient(double[] p, double x, double[] out) {
+        double arg = p[1]*x+p[2];
+        double c = Math.cos(arg);
+        double s = Math.sin(arg);
+        out[0] = c;
+        out[1] = -p[0] * x * s;
+        out[2] = -p[0] * s;
+    }
 }
